Choosing an account in the multi-account list redraws the whole list. Each time the list is handed to the adapter again, every row is bound from scratch and every avatar is requested again, even if only one checkbox changed, so the rows can flash their default head icon.

Handing over a list with as many rows as before should leave untouched the avatar, tag and names of any account whose details are the same, and update only its status. An avatar that failed earlier is then not retried by such a refresh. Changed accounts, lists of a different length, in-place changes and the position tags must keep working.

The whole update path of this adapter is one call. setDataList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then put aside and bound again, whatever actually differs. The adapter sends no finer signal, so a changed checkbox costs as much as a new set of accounts.

The costly part of a bind is the avatar. The comment on bindView says that it loads through Glide and shows the default head icon while loading. Since a full redraw may also hand an account a different recycled holder, the image view may have just held someone else's picture. Even a load served from memory is wasted work here, and one that is not shows up as a flash of the placeholder.

This matters because of how the adapter is used. The dialog that owns it reads the list back through getDataList and calls setDataList with its own mDataList field. Probably a tap flips isSelected on one entry and passes the same list object in again. So the common update is a status change on one row, and that is the case I want to make cheap.

The first idea would be to compare the old list with the new one, by hand or with DiffUtil. That fails here because the adapter keeps the caller's list object. When entries are changed in place, the old list and the new list are the same object, the old values are gone, and a comparison finds nothing to do. The taps would then stop showing. Any comparison has to be against something the adapter recorded itself.

A copy of the row values taken in setDataList would do that, but it can go stale. If an entry changes, is bound by a scroll and then changes back, the copy claims that nothing happened while the row shows the middle value. The holder is the better place for the record, because it is the thing that carries the views. Each holder remembers the avatar address, company flag, nickname and company name it last drew, and the question becomes whether this row already shows this account.

With that, setDataList can notify all rows as changed in place, with a payload, when the count is unchanged. The payload tells RecyclerView that this is a partial update, so the default item animator keeps the same holder instead of cross-fading to a second one. A new payload-aware onBindViewHolder asks the holder whether its profile matches the entry. If it does, only the tag and the status are refreshed. If it does not, the ordinary bind runs. I need not work out which rows changed beforehand, since each visible row decides for itself.

Take three accounts with the second one going from unselected to selected. Under the present lines setDataList calls notifyDataSetChanged, all three visible rows are bound in full, and three avatar loads start. Under the new lines the count is 3 and mNotifiedCount is 3, so positions 0 to 2 are notified with the payload. All three holders match their entries, no avatar is requested, and the second row's status icon gets its checked background.

Now take the same list object grown to four entries before it is passed in. Comparing getItemCount before and after the assignment would give 4 both times and wrongly choose the in-place route, leaving the RecyclerView expecting three rows. That is why the adapter has to hold the count from the last notification. There mNotifiedCount is still 3, the new count is 4, and the full redraw runs as it does today.

That count must also be right when someone else notifies the adapter directly, which the public notify methods allow. Setting it only in setDataList would miss such calls, and a list that shrinks, is notified from outside and then grows back would look unchanged. I therefore let the adapter observe itself: a full change stores the current count, and range insertions and removals adjust it. The cost is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer is registered. Probably nothing does so, but it is worth a check.

I restrict the in-place route to equal counts on purpose. Each clickable view carries its adapter position as a tag, and the owner uses it to look up the account. With fine-grained inserts and removals, rows that merely shift are not bound again and would keep an old position, so a tap could pick the wrong account. With equal counts no row shifts, and I still set the tag in the light bind, because a recycled holder that was left alone for a null entry may carry the tag of an earlier position.

Several small cases need care. A new holder has no recorded profile, and an account with no avatar, no names and no company flag would match its empty fields, so a separate flag says whether anything was drawn at all. A null entry goes to the ordinary bind, which decides what to do with it, as now. An empty or null list always takes the full redraw. If the count is the same but an account was replaced or reordered, the recorded values differ and the row is drawn in full, avatar included.

One consequence is deliberate. Today a repeated setDataList happens to retry an avatar that failed to load. With the same address the light path does not ask again, so the default icon stays until the row is bound in full, for example after scrolling away and being recycled, or after the list length changes. I accept that, since a tap on a checkbox is an odd trigger for a network retry.

For the holder I split the status part of bindView into its own method and have bindView call it last, so both paths share one set of rules for ban icon, tips and checkbox. bindView keeps its signature and still draws the complete row. It also does the recording, which means the memory is correct for anyone who calls it directly. The class comment says that every row is redrawn, which stops being true, so it changes too.

A test should pin down the choice of notification with an observer: a first list of three gives a full change, the same list again gives one range change from 0 for 3 rows, and the same object grown to four gives a full change. At holder level it should check that flipping isSelected updates the status icon without a new image request, that a changed nickname at the same count redraws the row, and that the tag equals the position after either route.

@@ -3,7 +3,9 @@
  * name, a status icon, a tips label and an unavailability reason. Each row's clickable view
  * carries its adapter position as a tag and shares the single listener given to the constructor,
  * so the owner can look the account up in its own list. setDataList keeps the list object it is
- * given and redraws every row; a null list shows no rows.
+ * given; a null list shows no rows. While the number of rows stays the same, a row that already
+ * shows its account's avatar, tag and names only has its status refreshed; otherwise rows are
+ * redrawn in full.
  */
 package cn.norvavio.yun.sdk.widget;
 
@@ -35,9 +37,36 @@
     private Context mContext;
     private View.OnClickListener mListener;
 
+    /**
+     * Marks a refresh in place, where a row may keep the parts that are still right.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Row count as of the last notify, whoever sent it. The caller may resize the kept list
+     * itself, so the list cannot tell how many rows the RecyclerView knows about.
+     */
+    private int mNotifiedCount;
+
     public ManyAccountAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
         mListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNotifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mNotifiedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mNotifiedCount -= itemCount;
+            }
+        });
     }
 
     public List<ManyAccountList.AccountInfo> getDataList() {
@@ -49,9 +78,18 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Rows are refreshed in place only when their number is unchanged: no row then shifts, so
+     * every position tag stays right.
+     */
     public void setDataList(List<ManyAccountList.AccountInfo> dataList) {
         mDataList = dataList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == 0 || count != mNotifiedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
     }
 
     @Override
@@ -69,6 +107,24 @@
             ViewHolder.bindView(mContext, info, holder);
         }
 
+    }
+
+    /**
+     * On a refresh in place, a row that already shows this account's profile keeps it, which
+     * saves loading the avatar again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ManyAccountList.AccountInfo info = null;
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            info = mDataList.get(position);
+        }
+        if (info == null || !payloads.contains(PAYLOAD_REFRESH) || !holder.showsProfileOf(info)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemV.setTag(position);
+        ViewHolder.bindStatus(info, holder);
     }
 
     @NonNull
@@ -93,6 +149,14 @@
         public ImageView statusIv;
         public TextView statusTv;
         public TextView tipsTv;
+
+        // The profile last drawn into this row. The values are copied because the caller may
+        // change the account object itself.
+        private boolean profileShown;
+        private String shownAvatarUrl;
+        private boolean shownCompanyAccount;
+        private String shownNickname;
+        private String shownCompanyName;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,7 +173,8 @@
         /**
          * Sets every view both ways, visible and hidden, because holders are recycled and would
          * otherwise keep the previous account's state. The avatar loads through Glide with a 30%
-         * thumbnail and shows the default head icon while loading and on error.
+         * thumbnail and shows the default head icon while loading and on error. The holder
+         * remembers the profile drawn here for showsProfileOf.
          */
         public static void bindView(Context context, ManyAccountList.AccountInfo info, ViewHolder holder) {
             Glide.with(context)
@@ -138,6 +203,29 @@
                 holder.descTv.setVisibility(View.GONE);
                 holder.descTv.setText("");
             }
+            holder.profileShown = true;
+            holder.shownAvatarUrl = info.avatar_url;
+            holder.shownCompanyAccount = info.is_company_account;
+            holder.shownNickname = info.nickname;
+            holder.shownCompanyName = info.company_name;
+            bindStatus(info, holder);
+        }
+
+        /**
+         * Whether the avatar, company tag and names in this row are already those of the account.
+         */
+        private boolean showsProfileOf(ManyAccountList.AccountInfo info) {
+            return profileShown
+                    && shownCompanyAccount == info.is_company_account
+                    && TextUtils.equals(shownAvatarUrl, info.avatar_url)
+                    && TextUtils.equals(shownNickname, info.nickname)
+                    && TextUtils.equals(shownCompanyName, info.company_name);
+        }
+
+        /**
+         * Sets only the views that depend on the account's status and selection.
+         */
+        private static void bindStatus(ManyAccountList.AccountInfo info, ViewHolder holder) {
             // The status icon has three states: unavailable shows the ban icon and hides the tips;
             // already logged in hides the icon and shows the tips; otherwise a checkbox reflects
             // isSelected.
